Pace cues in a PK run only work for a handful of race lengths. Races of exactly 60, 50, 40, 30, 20 or 10 seconds get spoken encouragement at set points, but any other length never plays a cue. A 90-second or two-minute race runs in silence from start to finish. Every race length should get sensible cues: a reminder at each whole minute left, at half a minute and at ten seconds left, and a single half-way cue for very short races. The six lengths that already have hand-picked cue points should keep exactly those points.

The fragment counts the race down once per second. On a tick it asks `shouldPlayAnyNoise` whether the current seconds-left value is a cue second, and if so it calls `mPlayer.start(frequency)`. Today `shouldPlayAnyNoise` is a chain of `if`/`else if` branches keyed on `mRunningTime`. Each branch compares the seconds left against two or three literal values. For 60 those are 10, 30 and 50. For 50 they are 10, 25 and 40, and so on down to 10, which cues at 4 and 7. A length that matches none of the branches falls through with `ret` still false, and the javadoc says so outright: any other length never plays a cue.

The gap is that the race length comes from `parent.getCountdown()`, read once in `onCreate`. Nothing here limits it to those six values. A 90-second race asks `shouldPlayAnyNoise` with 90, 89 and so on down to 0, and the answer is false every time. The encouragement feature simply switches off for those lengths.

I want every length to get a schedule without changing the six lengths that already have one. Users of those lengths presumably expect the cues where they are now. So the hand-picked points stay as a table, and a general rule covers everything else.

For the general rule I pick marks a runner can read: every whole minute left, 30 seconds left and 10 seconds left. Each mark applies only when it is strictly below the race length. That keeps a cue from firing on the very first tick, because on that tick the seconds-left value equals `mRunningTime`. It is the same reason none of the existing table entries equals its own race length. Some short races get none of those marks, namely anything of 10 seconds or less outside the table. For them I add one cue at the half-way second, `runningTime / 2`, but only when that is above zero. The count sits at 0 for the extra ticks at the end, so a cue at 0 could repeat and would land after the race is over.

I also want to stop re-deciding the schedule on every tick. The race length is fixed once `onCreate` has read it, so I compute the cue seconds once, right after `mRunningTime` is set, and keep them in a new `int[]` field. `shouldPlayAnyNoise` then only checks whether the given seconds-left value is in that array. The method keeps its name and signature, and the tick handler still calls it with the current count. The call site therefore needs no change beyond its comment, which I reword so it names the stored schedule.

An alternative the code suggests is to keep extending the `else if` chain with more lengths, say 90, 120 and 180. That only moves the cliff, and it grows a branch per length forever. A table for the six special cases plus one rule for the rest is shorter and covers lengths nobody thought to list. I write the table as a `switch` on the race length in a static builder. Each case returns its literal array with the same numbers the branches compare against now, so the old behaviour carries over value for value. The default case delegates to a second static helper that applies the general rule.

The general helper collects marks into an `ArrayList<Integer>` and copies them into an `int[]`. That means importing `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond form, to match the conservative style of the file. The minute, half-minute and last-cue values become named constants at the top of the class. That way the rule reads as prose and the 60 used for minute marks is not confused with the 60 in the table. The table keeps its literals, because those are specific choices and not derived values.

Walking through examples shows the difference. For a 90-second race the current chain returns false for every value, so no cue plays. With the new rule the minute loop adds 60, since 60 < 90, and stops at 120. Then 30 < 90 adds 30, and 10 < 90 adds 10, so cues play at 60, 30 and 10 seconds left. For a 60-second race the `switch` hits case 60 and returns 10, 30 and 50. That is exactly what the old branch compared against, so nothing changes there.

More edge values show the fallback. A 45-second race gets no minute mark, since 60 is not below 45, but it gets 30 and 10. A 25-second race gets only 10. A 5-second race gets none of the marks, because 10 is not below 5, so the half-way rule adds 2. A 1-second race gives half-way 0, which is rejected, so it has no cues at all. A zero or negative length, should one ever arrive, yields an empty array, and `shouldPlayAnyNoise` returns false just as the old fall-through did. A 10-minute race gets cues at 540, 480 and so on down to 60, then 30 and 10. That is one reminder a minute, which seems the right density for a long run.

The marks are distinct by construction. Minute marks are multiples of 60, and 30 and 10 are not, so no second appears twice in the array. Order does not matter for a membership check. The check is a loop over at most a few dozen entries once a second, so there is no cost worth worrying about.

I keep a null check on the array in `shouldPlayAnyNoise`. The field is set in `onCreate` before the timer is built, so it should always be present by the first tick. The check costs nothing, though, and keeps the method safe if the order in `onCreate` ever changes. The frequency handed to `mPlayer.start` is untouched, and so is the timing of the countdown, the stop request and the final report. Only which seconds trigger a cue changes, and only for lengths outside the table.

Comments that the change would make false need updating. The javadoc on `shouldPlayAnyNoise` currently says other lengths never cue, so it now describes a lookup in the precomputed schedule. The new field gets a comment explaining that it holds seconds-left values fixed at creation. The builder's javadoc states both the table and the general rule, including the half-way fallback, so the rule is not only in the code.

A test should pin down several things. The six table lengths must return exactly their current cue sets. For 90 the result must be {60, 30, 10}. For 45 it must be {30, 10} and for 25 just {10}. For 5 the result must be {2}, and 1 and 0 must give an empty set. No result may contain the race length itself or 0. The builders are static and take only the length, so they can be exercised without an activity or a running timer.

Callers are unaffected. The activity constructs the fragment and pushes step totals through `updateStepView`, and neither of those is touched. The only outward difference is that races of other lengths now play cues at the seconds described above.

@@ -26,10 +26,19 @@
 import com.melrolia.smartsports.utils.Utils;
 import com.melrolia.smartsports.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RunningFragment extends Fragment
 {
+
+    /**
+     * Marks used for race lengths without hand-picked cues, all counted as seconds left.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HALF_MINUTE_CUE_SECOND = 30;
+    private static final int LAST_CUE_SECOND = 10;
 
     private TextView mStepFrequency;
     private TextView mSteps;
@@ -48,6 +57,11 @@
      */
     private int mCountDownValue;
     private int mRunningTime;
+    /**
+     * Seconds left at which a cue is played, worked out once from mRunningTime when the fragment
+     * is created.
+     */
+    private int[] mCueSeconds;
 
     private Handler mHandler = new Handler();
 
@@ -70,6 +84,8 @@
         final int initTime = parent.getCountdown() + 2;
         mCountDownValue = parent.getCountdown();
         mRunningTime = mCountDownValue;
+        // The race length is fixed from here on, so the cue schedule is built once.
+        mCueSeconds = buildCueSeconds(mRunningTime);
         mCountDownTimer = new CountDownTimer(initTime * 1000, 1000)
         {
             @Override
@@ -85,8 +101,8 @@
                 //set sounds here
                 if (shouldPlayAnyNoise(mCountDownValue))
                 {
-                    // The cue is played only on the seconds shouldPlayAnyNoise picks, and the
-                    // current frequency is passed to it.
+                    // The cue is played only on the seconds listed in mCueSeconds, which holds a
+                    // schedule for every race length, and the current frequency is passed to it.
                     mPlayer.start(frequency);
                 }
 
@@ -223,58 +239,81 @@
     }
 
     /**
-     * Picks cue seconds, counted as seconds left, for the race lengths 60, 50, 40, 30, 20 and 10;
-     * for example, a 60-second race cues at 50, 30 and 10 seconds left. Any other length never
-     * plays a cue.
+     * Tells whether the given seconds left is one of the cue seconds in mCueSeconds.
      */
     private boolean shouldPlayAnyNoise(int countDownValue)
     {
-        boolean ret = false;
-
-        if (mRunningTime == 60)
-        {
-            if (countDownValue == 10 || countDownValue == 30 || countDownValue == 50)
-            {
-                ret = true;
-            }
-
-        } else if (mRunningTime == 50)
-        {
-            if (countDownValue == 10 || countDownValue == 25 || countDownValue == 40)
-            {
-                ret = true;
-            }
-
-        } else if (mRunningTime == 40)
-        {
-            if (countDownValue == 10 || countDownValue == 20 || countDownValue == 30)
-            {
-                ret = true;
-            }
-
-        } else if (mRunningTime == 30)
-        {
-            if (countDownValue == 10 || countDownValue == 15 || countDownValue == 25)
-            {
-                ret = true;
-            }
-
-        } else if (mRunningTime == 20)
-        {
-            if (countDownValue == 10 || countDownValue == 15)
-            {
-                ret = true;
-            }
-
-        } else if (mRunningTime == 10)
-        {
-            if (countDownValue == 4 || countDownValue == 7)
-            {
-                ret = true;
-            }
-
-        }
-
+        if (mCueSeconds == null)
+        {
+            return false;
+        }
+        for (int cue : mCueSeconds)
+        {
+            if (cue == countDownValue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cue seconds, counted as seconds left, for a race of the given length. The race
+     * lengths 60, 50, 40, 30, 20 and 10 keep their hand-picked cues; for example, a 60-second race
+     * cues at 50, 30 and 10 seconds left. Any other length gets a cue on every whole minute left,
+     * at 30 and at 10 seconds left, each only when it is below the race length. A race that gets
+     * none of those is cued once at its half-way second, if that is above zero.
+     */
+    private static int[] buildCueSeconds(int runningTime)
+    {
+        switch (runningTime)
+        {
+            case 60:
+                return new int[]{10, 30, 50};
+            case 50:
+                return new int[]{10, 25, 40};
+            case 40:
+                return new int[]{10, 20, 30};
+            case 30:
+                return new int[]{10, 15, 25};
+            case 20:
+                return new int[]{10, 15};
+            case 10:
+                return new int[]{4, 7};
+            default:
+                return buildGenericCueSeconds(runningTime);
+        }
+    }
+
+    /**
+     * For example, a 90-second race cues at 60, 30 and 10 seconds left, a 45-second race at 30
+     * and 10, and a 5-second race at 2.
+     */
+    private static int[] buildGenericCueSeconds(int runningTime)
+    {
+        List<Integer> cues = new ArrayList<Integer>();
+        for (int left = SECONDS_PER_MINUTE; left < runningTime; left += SECONDS_PER_MINUTE)
+        {
+            cues.add(left);
+        }
+        if (HALF_MINUTE_CUE_SECOND < runningTime)
+        {
+            cues.add(HALF_MINUTE_CUE_SECOND);
+        }
+        if (LAST_CUE_SECOND < runningTime)
+        {
+            cues.add(LAST_CUE_SECOND);
+        }
+        if (cues.isEmpty() && runningTime / 2 > 0)
+        {
+            cues.add(runningTime / 2);
+        }
+
+        int[] ret = new int[cues.size()];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = cues.get(i);
+        }
         return ret;
     }
 
